The notification list treats a server error status as if nothing happened. When the request comes back with a non-2xx status, or with no body at all, the progress bar disappears and the user is left looking at an empty screen with no message. A request that fails outright does show an error toast, so the two kinds of failure behave differently. Error replies should tell the user the same thing a failed request does. Separately, closing the screen on an empty result should not go on to hide the progress bar or set up the list afterwards.

Today the screen sends one asynchronous request for the notifications of the saved course. Then the callback sorts out what happened. A failed request goes to onFailure, which shows "An Error Occured" and hides the progress bar. Everything else goes to onResponse, which reads response.body() and does its work only when that body is not null.

The gap is in onResponse. Retrofit gives a null body for any non-2xx reply, and the current code simply skips those. Take a reply with status 500. The body is null, the if block is skipped, the progress bar is hidden, and nothing else happens. The user sees an empty grid and no message. They cannot tell this apart from a screen still loading or a screen that broke.

The same silent path covers a 2xx reply whose body parses to null. A request the server rejects is the same kind of outcome as a request that never arrives. The failure callback already handles that case by telling the user, so the fix is to send error replies down the same path.

The empty-list branch has its own flaw. When the reply is [], the loop adds nothing and mNoti.size() >= 1 is false. The else branch shows "No notifications.." and calls finish(). But finish() does not leave the method, so progressBar.setVisibility(View.GONE) still runs on a screen that is already closing. The comment above that call says it does not run after finish on an empty list, and that is simply wrong.

initNotificationRecyclerView has the same shape. If the adapter reports no items, it toasts and calls finish(), then goes on to set the layout manager and adapter anyway. Its own doc comment admits this.

I want one clear order for every outcome. The progress bar is hidden first, in both callbacks, because no outcome should leave it up. Then exactly one of three things happens. A parsed list with entries is shown, and the "new_noti" flag is set to "new_noti_no". A parsed empty list gives the "No notifications.." toast and closes the screen. An error of any kind gives the "An Error Occured" toast and leaves the screen open, which is what onFailure does today.

To keep both callbacks in step, I move the error toast into one private method that both call. If the message ever changes, it changes for both at once. I also move the list handling into its own private method. onResponse then only decides between success and error, instead of nesting the empty and non-empty cases inside a null check. That method returns right after finish(), so nothing runs after the screen starts to close.

The success test will be response.isSuccessful() and a non-null body, checked together. Checking only the null body would cover the non-2xx case, but it hides why the branch is taken. Checking only isSuccessful() would let a 2xx reply with a null body reach the loop and throw on iteration. Taken together, the two checks name both cases a reader should expect.

I thought about closing the screen on an error, the way the empty case does. I decided against it. onFailure has always left the screen open after its toast, and error replies should match that. The only thing that closes the screen is an answer that says there is nothing to show.

I also thought about dropping the zero-count check in initNotificationRecyclerView. Its only caller already makes sure mNoti has at least one entry, so the check probably never fires while the adapter's item count follows the list it is given. But it costs nothing, and it may matter if the adapter ever filters. So I keep it, add the missing return after finish(), and correct its doc comment.

Here is what changes for each reply. For a 500 reply today: the body is null, the progress bar is hidden, and the screen stays blank with no message. With the change: the progress bar is hidden, "An Error Occured" is shown, and the screen stays open. For a 2xx reply of []: today the toast is shown, finish() is called, and then the progress bar is hidden on the closing screen. With the change: the progress bar is hidden, the toast is shown, finish() is called, and the handler returns. For a reply with 3 entries, nothing visible changes: three rows are built, and the flag is set exactly as before with the same key, value and log line.

A few things stay as they are. The stored "new_noti" key and its "new_noti_no" value, which other screens probably read, stay the same. So does the request itself, with the token, the course id and the "loggedOut" fallback. The toast texts stay the same too, including the spelling in "An Error Occured". The empty-list path still does not touch the flag. The screen can still be opened directly from the test suite, and it now also shows the error toast there when the request gets an error status.

The header comment at the top of the file has to change. It says the progress bar is hidden on every reply, but says nothing about what the user sees on an error status. It should describe the new error case and the hide-first ordering. The comment inside onResponse about the null body and the comment about the progress bar after finish are replaced, because neither is true anymore.

A test should cover three cases by stubbing the call. For a 500 response with a null body, it should check that the error toast appears, the activity is not finishing, the progress bar is GONE, and "new_noti" is unchanged. For an empty 200 list, it should check that the activity finishes and that no adapter is attached to the recycler view. For a list of three, it should check three adapter items and "new_noti" equal to "new_noti_no".

@@ -3,8 +3,10 @@
  * them in a one-column grid. onCreate reads the course id and then calls get_notification, which
  * sends the saved user token and that id in an asynchronous Retrofit request. When the reply has
  * at least one entry, the list is shown and "new_noti" is set to "new_noti_no" in SHARED_PREF.
- * When the reply is an empty list, a toast is shown and the screen closes. The progress bar stays
- * up for the whole request and is hidden on every reply and on failure.
+ * When the reply is an empty list, a toast is shown and the screen closes. When the server answers
+ * with an error status or without a body, the same error toast as for a failed request is shown
+ * and the screen stays open. The progress bar stays up for the whole request and is hidden before
+ * any of these outcomes is handled.
  */
 package com.belratec.brainykids.Activities;
 
@@ -82,50 +84,37 @@
         call.enqueue(new Callback<List<NotiSchema>>() {
             @Override
             public void onResponse(Call<List<NotiSchema>> call, Response<List<NotiSchema>> response) {
-                // The body is null for non-2xx replies; the method then only hides the progress
-                // bar, and the screen stays open and empty.
+                // Hidden first, so it is gone whichever outcome follows, including the ones that
+                // close the screen.
+                progressBar.setVisibility(View.GONE);
+                // The body is null for non-2xx replies; those are reported like a failed request
+                // instead of leaving the screen open and empty without a message.
                 List<NotiSchema> responseNotifications = response.body();
-                if (responseNotifications != null) {
-                    for (NotiSchema notification : responseNotifications) {
-                        mNoti.add(new Noti(notification.getId(), notification.getTitle(), notification.getDescription()));
-                    }
-                    // A reply of [] skips to the else branch, which toasts and finishes; for
-                    // example, 3 entries build the list and clear the new-notification flag.
-                    if (mNoti.size() >= 1) {
-                        initNotificationRecyclerView();
-                        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(Helpers.SHARED_PREF, MODE_PRIVATE);
-                        SharedPreferences.Editor writer = sharedPreferences.edit();
-                        writer.putString("new_noti", "new_noti_no");
-                        Log.e("new_noti_set","--->new_noti_no");
-                        writer.apply();
-
-                    } else {
-                        Toast.makeText(NotiListActivity.this, "No notifications..", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                if (!response.isSuccessful() || responseNotifications == null) {
+                    showLoadError();
+                    return;
                 }
-                // Runs for both a null body and a parsed body, but not after finish has been
-                // called on an empty list.
-                progressBar.setVisibility(View.GONE);
+                showNotifications(responseNotifications);
             }
 
             @Override
             public void onFailure(Call<List<NotiSchema>> call, Throwable t) {
-                Toast.makeText(NotiListActivity.this, "An Error Occured", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
 
     /**
-     * Called only when mNoti has at least one entry. finish() does not return early, so the layout
-     * manager and adapter are still set after the zero-count toast.
+     * Called only when mNoti has at least one entry. If the adapter still reports no items, the
+     * toast is shown and the screen closes without the layout manager or adapter being set.
      */
     private void initNotificationRecyclerView() {
         NotiAdapter adapter = new NotiAdapter(getApplicationContext(), mNoti);
         if (adapter.getItemCount() == 0) {
             Toast.makeText(this, "No Notifications..", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
         recyclerViewForNotifications.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
         recyclerViewForNotifications.setAdapter(adapter);
@@ -135,6 +124,36 @@
         progressBar = findViewById(R.id.progressBar);
         MultiplePulse multiplePulse = new MultiplePulse();
         progressBar.setIndeterminateDrawable(multiplePulse);
+    }
+
+    /**
+     * Handles a successfully parsed reply. One or more entries build the list and clear the
+     * new-notification flag; for example, 3 entries give 3 rows. A reply of [] shows the toast and
+     * closes the screen, and the flag is left as it was.
+     */
+    private void showNotifications(List<NotiSchema> responseNotifications) {
+        for (NotiSchema notification : responseNotifications) {
+            mNoti.add(new Noti(notification.getId(), notification.getTitle(), notification.getDescription()));
+        }
+        if (mNoti.isEmpty()) {
+            Toast.makeText(NotiListActivity.this, "No notifications..", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        initNotificationRecyclerView();
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(Helpers.SHARED_PREF, MODE_PRIVATE);
+        SharedPreferences.Editor writer = sharedPreferences.edit();
+        writer.putString("new_noti", "new_noti_no");
+        Log.e("new_noti_set","--->new_noti_no");
+        writer.apply();
+    }
+
+    /**
+     * Shared by failed requests and by replies with an error status, so both tell the user the
+     * same thing. The screen stays open, as it does after a failed request.
+     */
+    private void showLoadError() {
+        Toast.makeText(NotiListActivity.this, "An Error Occured", Toast.LENGTH_SHORT).show();
     }
 
     /**
